When a number carries pauses or waits (a comma or semicolon followed by extension or menu digits), dialling it while roaming goes wrong. The rewrite to the international form is handed the whole string, pause included. It then either fails, so the local form is dialled abroad, or it yields a form that has lost the digits after the pause. The same happens to numbers from other countries rewritten for call-outs. Numbers with pauses or waits should get the same international rewrite as plain numbers, with the pause and everything after it still there.

Two methods here rewrite a number for use abroad. `disposeStrangerCallOutRoamingPhoneNumber` passes the number to `PhoneNumberUtils.formatNumberToE164` with the upper-cased country code. `getRoamingDialNumber` asks `IsPhoneNetworkRoamingUtils.isNumberMatchCurrentCountry` whether the number is already local to the visited country, and otherwise asks `compEditPhoneNumber` for an international form. Both give back the raw number when no rewrite comes out. `getDialpadRoamingNumber` delegates to `getRoamingDialNumber` when roaming, so dial pad search rows follow the same path. The dial shortcut and the dialer presenter call `getRoamingDialNumber` directly, and the one-step call helper calls the stranger variant.

In each case the string goes in whole. A pause (`PhoneNumberUtils.PAUSE`) or wait (`PhoneNumberUtils.WAIT`) and the digits after it are not part of a phone number in the E.164 sense, and an E.164 string has no room for them. So for a saved number such as "0612345678;1234" with country "fr", `formatNumberToE164` is handed "0612345678;1234". Either it cannot read that and the method returns "0612345678;1234" unchanged, which is the local form that won't connect from abroad. Or at best it returns an international form with ";1234" gone, so the extension is never dialled. `compEditPhoneNumber` and the country match are very probably in the same position, because they are built for the bare number, and the contact's normalized number never holds the post-dial part anyway.

What I want is to split the number at its first pause or wait. Only the part before it goes through the existing checks and rewrite, and the rest is glued back onto whatever rewrite comes out. With the split, "0612345678;1234" and "fr" send "0612345678" to `formatNumberToE164`, which gives "+33612345678", and the result is "+33612345678;1234". A plain "0612345678" finds no pause, goes through unchanged, and yields "+33612345678" exactly as before.

I considered `PhoneNumberUtils.extractNetworkPortion` and `extractPostDialPortion` instead of my own split. However, `extractNetworkPortion` also drops every separator, so a number without any pause, such as "061-234-5678", would reach the rewrite, and possibly come back from the fallbacks, in a different shape than today. That would change results for numbers the feature isn't about. Locating the first `PAUSE` or `WAIT` by index leaves the string untouched whenever there is none. A small private helper returning that index (or -1) serves both methods. The fallbacks keep returning the original `number`, pause included, so nothing is lost when no international form can be worked out.

On the edge cases, the helper returns -1 for a null or empty number. That matters in `getRoamingDialNumber`, which has no emptiness guard of its own, so its calls for such input stay exactly as today. A number that starts with a pause has nothing before it to rewrite, so the helper treats that as "no post-dial part" too. The string then goes through exactly as it does now, rather than an empty string going to the country match. When both a pause and a wait appear, the earlier of the two marks the split, so mixed sequences like ",1;2" stay together after the number. In `getRoamingDialNumber` the disabled check and the order of checks stay as they are; only the argument to the country match and to `compEditPhoneNumber` becomes the part before the pause.

Nothing else in the class needs touching. `getDialpadRoamingNumber` gains the behaviour through `getRoamingDialNumber`, and `getNoneRoamingDialNumber` only strips dashes, blanks and brackets. The two javadocs describe the result, so they should say that pauses and waits are kept after the international form. Signatures stay as they are, and every caller keeps getting the same value for numbers without a pause or wait.

A test should pin down several cases. "0612345678;1234" with "fr" should become "+33612345678;1234" from the stranger variant. A pause-free number should give the same output as before. A number beginning with ";" should give the same output as before. A number with both "," and ";" should split at whichever comes first. For the roaming variant, with roaming dial disabled, a number with a pause should still come back exactly as passed in.

@@ -18,29 +18,42 @@
 
     /**
      * A number called before in another country, put in its international form for that country; the
-     * number unchanged when it can't be.
+     * number unchanged when it can't be. Pauses and waits after the number (and what follows them)
+     * are kept after the international form.
      */
     public static String disposeStrangerCallOutRoamingPhoneNumber(String number, String countryIso) {
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(countryIso)) {
             return number;
         }
-        String international = PhoneNumberUtils.formatNumberToE164(number, countryIso.toUpperCase(Locale.ROOT));
-        return TextUtils.isEmpty(international) ? number : international;
+        int postDialIndex = indexOfPostDial(number);
+        String networkPart = postDialIndex < 0 ? number : number.substring(0, postDialIndex);
+        String international = PhoneNumberUtils.formatNumberToE164(networkPart, countryIso.toUpperCase(Locale.ROOT));
+        if (TextUtils.isEmpty(international)) {
+            return number;
+        }
+        return postDialIndex < 0 ? international : international + number.substring(postDialIndex);
     }
 
     /**
      * The number to dial now for a saved number: as saved while the phone doesn't roam or the
      * number belongs to the visited country, else its international form where it can be worked
-     * out. The listener is for a choice made later; no choice is asked here, so it is not called.
+     * out. Pauses and waits after the number stay after its international form; only the part
+     * before them is matched against the visited country and rewritten. The listener is for a
+     * choice made later; no choice is asked here, so it is not called.
      */
     public static String getRoamingDialNumber(Context context, String number, String normalizedNumber,
             RoamingDialPadDirectlyDataListener listener) {
+        int postDialIndex = indexOfPostDial(number);
+        String networkPart = postDialIndex < 0 ? number : number.substring(0, postDialIndex);
         if (IsPhoneNetworkRoamingUtils.isRoamingDialDirectlyDisabled(context)
-                || IsPhoneNetworkRoamingUtils.isNumberMatchCurrentCountry(number, normalizedNumber, context)) {
+                || IsPhoneNetworkRoamingUtils.isNumberMatchCurrentCountry(networkPart, normalizedNumber, context)) {
             return number;
         }
-        String international = IsPhoneNetworkRoamingUtils.compEditPhoneNumber(number, normalizedNumber);
-        return TextUtils.isEmpty(international) ? number : international;
+        String international = IsPhoneNetworkRoamingUtils.compEditPhoneNumber(networkPart, normalizedNumber);
+        if (TextUtils.isEmpty(international)) {
+            return number;
+        }
+        return postDialIndex < 0 ? international : international + number.substring(postDialIndex);
     }
 
     /**
@@ -59,4 +72,18 @@
             boolean isFillDigits, RoamingDialPadDirectlyDataListener listener) {
         return isRoaming ? getRoamingDialNumber(context, number, null, listener) : number;
     }
+
+    /**
+     * Where the first pause or wait of a number stands, or -1 when the number is empty, has none, or
+     * starts with one (then there is no number before it to rewrite).
+     */
+    private static int indexOfPostDial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        int pause = number.indexOf(PhoneNumberUtils.PAUSE);
+        int wait = number.indexOf(PhoneNumberUtils.WAIT);
+        int first = pause < 0 ? wait : (wait < 0 ? pause : Math.min(pause, wait));
+        return first > 0 ? first : -1;
+    }
 }
